A client's PATCH and POST requests are each meant to get one retry, but only the first one to time out gets it. Every later PATCH or POST that times out fails straight away for as long as that client lives. Each such request should have its own single retry, regardless of what earlier requests did. Timeouts and retry limits should stay as they are.

The client builds two DefaultRetryPolicy objects as properties, defaultRetryPolicy and postRetryPolicy, and applyRetryPolicy hands one of them to every request. That would be harmless if a policy were only a set of numbers, but Volley's DefaultRetryPolicy is mutable. Its retry method increments a current retry count, and it rethrows the error once that count exceeds the maximum. Nothing resets the count, because Volley expects each request to have its own policy. Here the count belongs to the whole client instead.

Take two POST requests sent through one client, each timing out on its first attempt. Under the present lines, the first timeout moves the count in postRetryPolicy from 0 to 1. Since 1 is within maxRetries, that request is tried again. The second request's timeout moves the same count from 1 to 2, which is over the limit, so its error is thrown without any retry. With a separate policy for each request, both counts go from 0 to 1 and both requests get their second attempt. If either one times out again, its own count reaches 2 and it fails, as intended.

The fix is to construct the policy inside applyRetryPolicy, where the method is already checked, and to keep only the numbers as properties. I could write a RetryPolicy without state, but the retry count has to live somewhere, and Volley's class already keeps it correctly when it is not shared. Resetting a shared policy before each request would also be wrong, because requests that are still in flight would have their counts cleared by newer ones. One small allocation per request is a negligible cost next to a network call.

The default branch never shows the fault: with 0 retries, the first timeout already takes the count to 1 and throws, whatever happened before. I still give that branch a new policy each time, so that no mutable object is shared and a later change to defaultRetries cannot bring the problem back. The timeouts stay at 10000 ms and 20000 ms, and the multiplier stays at 0f, so a retry still uses the same timeout as the first attempt. The comment saying that the values are read only when the two policies are built stops being true, so it has to go. As defaultRetries and backoffMultiplier are private settings that should not change, they can become val. The exact comparison with the HttpMethod names stays as it is.

A test should send two POST requests through one client and look at the policy each one receives. Calling retry once on the first policy must not stop the second from accepting its own first retry, while a second call on either must throw. The same check is worth having for PATCH, and a GET policy should throw on its first retry. What callers will notice is that later PATCH and POST requests may now be sent twice after a timeout, which the limit of one retry already intended.

@@ -19,27 +19,11 @@
     private val requestQueue: RequestQueue,
     private val requestAdapter: RequestAdapter
 ) : HttpClient {
-    /**
-     * These are read only when the two policies below are built, so the policies keep the initial
-     * values of 0 retries and multiplier 0.
-     */
-    private var defaultRetries = 0
-    private var backoffMultiplier = 0f
+    private val defaultTimeoutMs = 10000
+    private val postTimeoutMs = 20000
+    private val defaultRetries = 0
+    private val backoffMultiplier = 0f
     private val maxRetries = 1
-    private val defaultRetryPolicy = DefaultRetryPolicy(
-        10000,
-        defaultRetries,
-        backoffMultiplier
-    )
-    /**
-     * PATCH and POST get a 20000 ms timeout and one retry, and with a multiplier of 0 the retry
-     * keeps the same 20000 ms timeout; other methods get 10000 ms and no retry.
-     */
-    private val postRetryPolicy = DefaultRetryPolicy(
-        20000,
-        maxRetries,
-        backoffMultiplier
-    )
 
     override fun execute(request: ApiCall, listener: ResponseListener) {
         try {
@@ -51,13 +35,22 @@
         }
     }
 
+    /**
+     * PATCH and POST get a 20000 ms timeout and one retry, and with a multiplier of 0 the retry
+     * keeps the same 20000 ms timeout; other methods get 10000 ms and no retry.
+     * DefaultRetryPolicy counts the retries it has granted, so every request needs its own instance.
+     */
     private fun applyRetryPolicy(volleyRequest: LorroviaRequest, method: String) {
         // The method string is compared against the exact enum names, so a method written in
         // another case gets the default policy.
         if (method == HttpMethod.PATCH.name || method == HttpMethod.POST.name) {
-            volleyRequest.setRetryPolicy(postRetryPolicy)
+            volleyRequest.setRetryPolicy(
+                DefaultRetryPolicy(postTimeoutMs, maxRetries, backoffMultiplier)
+            )
         } else {
-            volleyRequest.setRetryPolicy(defaultRetryPolicy)
+            volleyRequest.setRetryPolicy(
+                DefaultRetryPolicy(defaultTimeoutMs, defaultRetries, backoffMultiplier)
+            )
         }
     }
 
